The cache tests only ever download one track per service, so nothing checks that two different uris get their own cache files, or that deleting one cached track leaves another in place. A test should cover a service holding two downloaded tracks at once.

Every test that downloads real audio uses the single `/track.mp3` route, which replies with a 3000-byte body. `downloadLandsInCacheAndAutoplays` and `deleteRemovesCachedFile` each work with one uri on one service. A cache keyed by uri can go wrong in ways that one entry never shows. Two uris could map to the same file name, so one download overwrites the other. A DELETE for one uri could also remove or reset a neighbouring entry. The suite would pass in both cases.

To catch this I need a second audio route whose body can be told apart from the first, so I will register `/other.mp3` in `setUp`. It replies with status 200, type audio/mpeg and a 2000-byte body. I will not reuse `/track.mp3` with a query string, because that makes the test depend on how the service derives a file name from a uri. Two plain paths keep the case simple. Because the lengths differ, `File.length()` shows which download went where. Today `download(controller, base + "/track.mp3")` gives a file of 3000 bytes. With the new route, `download(controller, base + "/other.mp3")` should give a different path holding 2000 bytes.

The new test runs both downloads on one service through the existing `download` helper. Each call sends DOWNLOAD, runs the next started FileDownloader and awaits its own DOWNLOADED broadcast. Since `await` removes each matched intent, the second await needs a fresh broadcast. Then the test checks that the two paths differ, that the lengths are 3000 and 2000, and that `getFilePath` gives back the second path. It then sends DELETE for the first uri and awaits DELETED. After that the first file must be gone, while the second file still exists, is still `cached` and is still DOWNLOADED. Neither download asks for autoplay, so probably nothing else is left in the started-services queue for the second `runStarted` to pick up by mistake.

The header comment lists what the loopback server serves, so it needs the 2000-byte track as well.

@@ -2,8 +2,9 @@
  * Drives the audio cache under Robolectric. Each test builds an AudioCacheService, sends it action
  * intents, then runs by hand whichever helper service it started and waits for the local
  * broadcasts that report the outcome. A loopback HttpServer on a system-chosen port serves a
- * 3000-byte track, an HTML page, a 500 response and a slow stream that holds back most of its body
- * until a latch opens. One receiver, registered in setUp, collects every broadcast into a list
+ * 3000-byte track, a 2000-byte track, an HTML page, a 500 response and a slow stream that holds
+ * back most of its body until a latch opens. One receiver, registered in setUp, collects every
+ * broadcast into a list
  * that await polls while idling the main looper. Controllers are recorded so tearDown can destroy
  * them, and the latch is opened before the server stops.
  */
@@ -106,6 +107,8 @@
         // non-audio type still ends in ERROR.
         server.createContext("/page.mp3", exchange -> reply(exchange, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
         server.createContext("/broken.mp3", exchange -> reply(exchange, 500, "audio/mpeg", new byte[10]));
+        // A second, shorter track, so two cached files can be told apart by their lengths.
+        server.createContext("/other.mp3", exchange -> reply(exchange, 200, "audio/mpeg", new byte[2000]));
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Announces 200000 bytes but sends only 1000 before waiting. The download stays in
@@ -356,6 +359,29 @@
     }
 
     @Test
+    public void twoDownloadsKeepSeparateFiles() throws Exception {
+        ServiceController<AudioCacheService> controller = cacheService();
+        String first = base + "/track.mp3";
+        String second = base + "/other.mp3";
+        String firstPath = download(controller, first);
+        String secondPath = download(controller, second);
+
+        // Each uri has its own cache file, sized by its own body.
+        assertFalse(firstPath.equals(secondPath));
+        assertEquals(3000, new File(firstPath).length());
+        assertEquals(2000, new File(secondPath).length());
+        assertEquals(secondPath, controller.get().getFilePath(second));
+
+        // Deleting one leaves the other cached and on disk.
+        send(controller, "DELETE", "FROM_URI", first);
+        await(P + "AudioCache.broadcast.DELETED");
+        assertFalse(new File(firstPath).exists());
+        assertTrue(new File(secondPath).exists());
+        assertTrue(controller.get().getCacheItem(second).cached);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, controller.get().getCacheItem(second).state);
+    }
+
+    @Test
     public void cacheMapSavedAndLoadedBack() throws Exception {
         ServiceController<AudioCacheService> first = cacheService();
         // Selecting a cache starts AudioCacheLoader. Its first load of test_cache.dat reports
